The cancellation detail list ignores the tag it is asked for once it has been read. Whoever calls getOmOrderCancellationDetails first decides the tag for every detail. A later caller passing its own ClientTag gets wrappers that were never looked up in the pool under that tag, and a plain read after a tagged one never reaches the generic tag. Each read should resolve all details under the tag of that call, whatever was read before. The wrappers and order returned should stay the same, and adding or removing a detail should not claim further tags on a loaded list.

The two list getters share one cache, omOrderCancellationDetails, and both treat a size of zero as "not loaded yet". Only in that state do they go to the pool, and only there does the tag matter: the plain getter passes the generic tag to getClient, the other passes the one it is given. Once a single wrapper is in the cache, the whole block is skipped and both return a copy. The comment in the tagged getter admits it: nothing is looked up under the tag if an earlier call has filled the cache.

That makes the meaning of the tag argument depend on history. The pool takes a tag with every lookup, so the tag is probably how it knows who still needs a client and for how long. If so, a caller that passes its own tag and gets a filled cache holds wrappers that the pool associates only with somebody else's tag. The method neither fails nor signals this, so the caller has no way of knowing that its request had no effect.

Take a metier list with three details whose keys are "11", "12" and "13". A plain read comes first: the cache is empty, so three lookups run under the generic tag and three wrappers are cached. Then a caller reads with its own tag T. Under the present lines the size is 3, the block is skipped, and T reaches the pool zero times. Under the new lines the same call looks up "11", "12" and "13" under T and returns the same three wrappers in the same order.

The reverse order has the same gap. If the first read uses T, the cache is filled under T, and a plain read afterwards makes no lookup under the generic tag. This matters in practice because the code in OmFactory that builds a volatile credit note for a cancellation reads its details through the plain getter, although it also receives a ClientTag. With the new lines that plain read makes three generic lookups even when T came first, so neither getter depends on the other.

The smallest fix would be to empty the cache whenever a tag arrives and let the existing loop rebuild it. I don't want that. The cache also contains wrappers that were handed in through addOmOrderCancellationDetail, and a rebuild would swap them for whatever the pool returns for their key. If the pool ever returned another instance, or nothing, the caller would lose the object it had just added, and a later removal using its own wrapper might miss the cached entry. Reading a list should not put that at risk.

So I keep the cached wrappers and, when the cache is already filled, only repeat the pool lookup for each of them under the tag of the call. The returned client is deliberately not used. The price is that if the pool held a different instance under that key, the tag would attach to that one while the caller still received the cached one. I accept this because the list then returns exactly what it returns today, and because the cache and the pool should normally agree on the wrapper.

Another option is to remember which tags have been served and skip the lookups for those. It would save work, but it would make this record keep strong references to tags that belong to its callers, possibly long after they are done with them. It would also go stale if a tag were released and used again, since nothing here would hear about it. Repeating the lookup needs no extra state, and I expect the getters for single related entities do a lookup on each call as well.

The cost is one pool lookup per detail on every read, where a filled cache costs none today. Code that calls the getter inside a loop condition would feel that first, because each iteration would touch every detail. Cancellation lists are probably short and a lookup by key should be cheap, so I prefer a predictable result here. Such a loop can read the list once into a local variable, which is sensible already because each call returns a new copy.

The add and remove methods need care. Both call the plain getter purely to make sure the cache is complete before they touch it, and they ignore what it returns. If I left them alone, every added or removed detail would now trigger a generic lookup for all existing ones, even on a list that had been loaded under T. That would attach the generic tag as a side effect of a modification nobody meant as a read.

I therefore separate filling from reading. fillOmOrderCancellationDetails does nothing when the cache holds something, and otherwise loads it from the metier list under the tag it receives. Add and remove call it with the generic tag, so an unloaded list is loaded under the same tag as now, and a loaded one causes no lookups. resolveOmOrderCancellationDetails serves both getters: it fills an empty cache, or calls holdOmOrderCancellationDetails on a filled one, and then returns the copy. This also removes the duplicated loading loop.

The null and empty cases have to come out as they do now. With an empty cache and a null metier list, both getters return null, so the shared method checks for that before filling. With an empty metier list the loop adds nothing and the result is an empty copy. If the cache holds wrappers, the metier list is not consulted, as today. The fill method also checks for null itself, because add and remove reach it directly and must not start failing at that earlier point.

A cached entry can itself be null. Add puts its argument into the cache before calling getObject on it, so a null argument raises a NullPointerException but leaves a null behind, and a pool lookup that finds nothing could do the same. The present getters return such a list without complaint, so holdOmOrderCancellationDetails skips null entries. A null tag is slightly different: on a filled cache it is ignored today and will now reach the pool, just as it already does on an empty one.

Two things about the pool still have to be checked. One is that getClient on a key it already holds registers the additional tag and does not replace the previous one; the whole change rests on that. The other is what it does for a detail whose key has changed since it was registered, because the lookup uses the current key of the metier. I also declare FetchException on the helpers, as the methods that call getClient here already do, so that any such failure travels the same way as before.

A test should use a metier with keys "11", "12" and "13", read plainly, then read with T, and assert that all three are registered under T and that both lists contain the same instances in the same order. The mirrored case reads with T first and then plainly. A third case loads with T, adds a detail, and asserts that the generic tag was not attached to the three existing ones. Finally, an empty metier list should still give an empty list, and changing a returned list should leave the next read unaffected.

@@ -5,7 +5,9 @@
  * metier's matching fetched flag is set; otherwise the getter throws FetchException. The
  * cancellation details are held twice: in the metier's own list and in a local cache of
  * OmOrderCancellationDetailClient wrappers that is filled lazily from it, and the add, remove and
- * clear methods update both. The public constructors create a fresh metier, mark its detail list
+ * clear methods update both. The list getters look every detail up in the pool under the tag of
+ * the call, whether or not the cache is already filled. The public constructors create a fresh
+ * metier, mark its detail list
  * fetched, and register the new instance in this class's pool under a key built from
  * String.valueOf of that metier.
  */
@@ -158,8 +160,9 @@
 		// Fills the cache from the metier list before anything is added. Otherwise the first add
 		// would leave the cache non-empty, the lazy fill would be skipped for good, and the
 		// details already in the metier would never show up in the cache. Filling before the
-		// metier list is touched also keeps the new detail from being added twice.
-		this.getOmOrderCancellationDetails();
+		// metier list is touched also keeps the new detail from being added twice. A cache that
+		// is already filled is left as it is, and no further tag is claimed for its wrappers.
+		fillOmOrderCancellationDetails(ClientPoolTagger.getInstance().getGenericTag());
 		this.omOrderCancellationDetails.add(_omOrderCancellationDetailClient);
 		
 		// Keeps the metier list in step with the cache by appending the wrapped metier of the same
@@ -174,7 +177,7 @@
 		}
 		// Same fill-first step as in add, so the removal works against a complete cache. A detail
 		// not present in a list leaves that list unchanged.
-		this.getOmOrderCancellationDetails();
+		fillOmOrderCancellationDetails(ClientPoolTagger.getInstance().getGenericTag());
 		this.omOrderCancellationDetails.remove(_omOrderCancellationDetailClient);
 		this.getObject().getOmOrderCancellationDetails().remove(_omOrderCancellationDetailClient.getObject());
 	}
@@ -188,6 +191,56 @@
 		// load and returns an empty copy.
 		this.omOrderCancellationDetails.clear();
 		this.getObject().getOmOrderCancellationDetails().clear();
+	}
+	/**
+	 * Loads the cache from the metier list, looking each wrapper up under the given tag. Does
+	 * nothing when the cache already holds something or when the metier has no list.
+	 */
+	private void fillOmOrderCancellationDetails(ClientTag tag) throws FetchException
+	{
+		// An empty cache is taken to mean "not loaded yet". If the metier list is empty too, the
+		// loop adds nothing and the check runs again on every call.
+		if(omOrderCancellationDetails.size() != 0) {return;}
+		List<OmOrderCancellationDetailMetier> myList = object.getOmOrderCancellationDetails();
+		if(myList == null) {return;}
+		Iterator<OmOrderCancellationDetailMetier> iter = myList.iterator();
+		while(iter.hasNext())
+		{
+			omOrderCancellationDetails.add((OmOrderCancellationDetailClient)ClientPoolManager.getInstance().getClientPool(OmOrderCancellationDetailClient.class).getClient(iter.next().getKey(), tag));
+		}
+	}
+	/**
+	 * Repeats the pool lookup of every cached wrapper under the given tag.
+	 */
+	private void holdOmOrderCancellationDetails(ClientTag tag) throws FetchException
+	{
+		Iterator<OmOrderCancellationDetailClient> iter = omOrderCancellationDetails.iterator();
+		while(iter.hasNext())
+		{
+			OmOrderCancellationDetailClient detail = iter.next();
+			if(detail == null) {continue;}
+			// Only the tag matters here. The client found is not stored, so the cache keeps the
+			// wrappers that callers already hold or have added themselves.
+			ClientPoolManager.getInstance().getClientPool(OmOrderCancellationDetailClient.class).getClient(detail.getObject().getKey(), tag);
+		}
+	}
+	/**
+	 * Common part of the two list getters: looks all details up under the given tag and returns
+	 * a copy of the cache.
+	 */
+	private List<OmOrderCancellationDetailClient> resolveOmOrderCancellationDetails(ClientTag tag) throws FetchException
+	{
+		if(omOrderCancellationDetails.size() == 0)
+		{
+			// A null metier list gives null here rather than an empty list.
+			if(object.getOmOrderCancellationDetails() == null) {return null;}
+			fillOmOrderCancellationDetails(tag);
+		}
+		else
+		{
+			holdOmOrderCancellationDetails(tag);
+		}
+		return new ArrayList<OmOrderCancellationDetailClient>(omOrderCancellationDetails);
 	}
 	private void resetOmOrderCancellationDetailClient()
 	{
@@ -639,23 +692,9 @@
 	    {
 	        throw new FetchException(getClass().getCanonicalName(), getKey(), "omOrderCancellationDetails");
 	    }
-		// An empty cache is taken to mean "not loaded yet". If the metier list is empty too, the
-		// loop adds nothing and the check runs again on every call. If the metier holds three
-		// details, the first call adds three wrappers and later calls skip this block.
-		if(omOrderCancellationDetails.size() == 0)
-		{
-			List<OmOrderCancellationDetailMetier> myList = object.getOmOrderCancellationDetails();
-			// A null metier list gives null here rather than an empty list.
-			if(myList == null) {return null;}
-			Iterator<OmOrderCancellationDetailMetier> iter = myList.iterator();
-			while(iter.hasNext())
-			{
-				omOrderCancellationDetails.add((OmOrderCancellationDetailClient)ClientPoolManager.getInstance().getClientPool(OmOrderCancellationDetailClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-			}
-		}
 		// Returns a copy, so changes made by the caller do not reach the cache. Use the add and
 		// remove methods instead.
-		return new ArrayList<OmOrderCancellationDetailClient>(omOrderCancellationDetails);
+		return resolveOmOrderCancellationDetails(ClientPoolTagger.getInstance().getGenericTag());
 	}
 	public final List<OmOrderCancellationDetailClient> getOmOrderCancellationDetails(ClientTag tag) throws FetchException
 	{
@@ -663,20 +702,9 @@
 	    {
 	        throw new FetchException(getClass().getCanonicalName(), getKey(), "omOrderCancellationDetails");
 	    }
-		// The tag is used only when the cache is empty. If an earlier call already filled it with
-		// the generic tag, those same wrappers are returned and nothing is looked up under this
-		// tag.
-		if(omOrderCancellationDetails.size() == 0)
-		{
-			List<OmOrderCancellationDetailMetier> myList = object.getOmOrderCancellationDetails();
-			if(myList == null) {return null;}
-			Iterator<OmOrderCancellationDetailMetier> iter = myList.iterator();
-			while(iter.hasNext())
-			{
-				omOrderCancellationDetails.add((OmOrderCancellationDetailClient)ClientPoolManager.getInstance().getClientPool(OmOrderCancellationDetailClient.class).getClient(iter.next().getKey(), tag));
-			}
-		}
-		return new ArrayList<OmOrderCancellationDetailClient>(omOrderCancellationDetails);
+		// The tag is used on every call. If an earlier call already filled the cache under another
+		// tag, those same wrappers are returned, but each is looked up under this tag as well.
+		return resolveOmOrderCancellationDetails(tag);
 	}	 
 	public boolean isOmOrderCancellationDetailsFetched()
 	{
